Every caller that sends this request has to create four nested objects and wire them together by hand before sending anything. Missing one level leaves a null in the middle of the tree. A single call that produces a fully filled request from its six values would remove that repeated setup and the gaps it allows.

AreaList is a plain three-level holder. The outer object wraps a ContractRootBean, which wraps a TcpContBean, which wraps a ComBusInfoBean. Each level starts with null fields, and the only way to fill it is setter by setter. The callers we have show the pattern. They create an AreaList, a ContractRootBean, a TcpContBean and a ComBusInfoBean separately, then attach each one through its parent's setter. That is four constructions and several setters per request. It is easy to forget one step, for example the setTcpCont call, and the message then has a null gap that the header comment warns readers about.

I want a static factory on AreaList, called create. It takes the six leaf values (ReqTime, APPVersion, CustType, Plate, Telephone, UserName), builds the tree bottom-up and returns the outer object. It uses only the existing setters and no-arg constructors, so it behaves exactly like the hand-written sequence. I prefer this to constructors with arguments on each nested bean. Those would still leave callers assembling the levels, and they would change how the beans look to reflection-based mappers that expect a default constructor. A static method adds no field, so the serialized shape of the message stays as it is.

All existing code keeps working. The no-arg constructors and setters are untouched, and fields still start null when the tree is built through setters. Null arguments passed to create simply become null leaves, the same as never calling that setter. The structure itself is always complete. The header comment says callers build the tree through setters and must null-check unless the whole tree was filled, so I update it to mention the one-call path, which always fills every level. A test should check that create("t1", "1.0", "c", "A1", "555", "u1") returns an object whose getContractRoot().getTcpCont().getComBusInfo().getPlate() is "A1" and whose getReqTime() is "t1".

Today, new AreaList().getContractRoot() is null, and reaching getComBusInfo() needs three prior setter calls. With the factory, create(null, null, null, null, null, null).getContractRoot().getTcpCont().getComBusInfo() is a non-null ComBusInfoBean whose four strings are null.

@@ -1,10 +1,10 @@
 /*
  * Mutable holder for a three-level message: the outer object wraps a ContractRootBean, which wraps
  * a TcpContBean carrying ReqTime, APPVersion and a ComBusInfoBean with CustType, Plate, Telephone
- * and UserName. Callers build the tree top-down through setters and read it back through getters,
- * and no method validates, converts or copies anything. Every field starts null, so a reader
- * walking getContractRoot().getTcpCont().getComBusInfo() must null-check each level unless the
- * whole tree was filled.
+ * and UserName. Callers build the tree top-down through setters, or in one call through create,
+ * and read it back through getters; no method validates, converts or copies anything. Every field
+ * starts null, so a reader walking getContractRoot().getTcpCont().getComBusInfo() must null-check
+ * each level unless the whole tree was filled, as create always does.
  */
 package shfw.and.xps.com.jpush.api.bean;
 
@@ -22,6 +22,27 @@
 
     public void setContractRoot(ContractRootBean ContractRoot) {
         this.ContractRoot = ContractRoot;
+    }
+
+    /**
+     * Builds the whole tree at once, so every level is non-null; leaf values are stored as given.
+     */
+    public static AreaList create(String ReqTime, String APPVersion, String CustType,
+                                  String Plate, String Telephone, String UserName) {
+        ContractRootBean.TcpContBean.ComBusInfoBean ComBusInfo = new ContractRootBean.TcpContBean.ComBusInfoBean();
+        ComBusInfo.setCustType(CustType);
+        ComBusInfo.setPlate(Plate);
+        ComBusInfo.setTelephone(Telephone);
+        ComBusInfo.setUserName(UserName);
+        ContractRootBean.TcpContBean Tcp = new ContractRootBean.TcpContBean();
+        Tcp.setReqTime(ReqTime);
+        Tcp.setAPPVersion(APPVersion);
+        Tcp.setComBusInfo(ComBusInfo);
+        ContractRootBean Contract = new ContractRootBean();
+        Contract.setTcpCont(Tcp);
+        AreaList areaList = new AreaList();
+        areaList.setContractRoot(Contract);
+        return areaList;
     }
 
     public static class ContractRootBean {
